The wallet's top-up tests never follow a rider who types an amount for a card top-up, cancels, and then tops up with a different amount. We want that covered end to end: the cancelled amount must leave no pending payment and an unchanged balance, and only the second amount may be credited. A mix-up here would charge riders money they had decided against.

The step that prepares a card payment is a single helper, chooseTheCardFor. It picks Card in the Top up sheet, types the amount, presses Confirm and goes on to the saved card. That suits a rider who goes straight through, but it ties typing the amount to opening the sheet from the wallet. A rider who cancels at the amount is somewhere else: I expect Cancel to return to the Top up sheet, already open, so the option has to be picked there without tapping Top up first. The present helper has no way to start from that point.

What I want to pin down is which amount counts. A cancelled amount should never reach the server, and the amount typed afterwards should be the only one charged. Checking the end state alone would be weak, because a payment left over from the cancelled attempt could sit pending without touching the balance. So the test looks at the server twice before the payment is marked paid: right after Cancel, where there should be no pending payment and the balance should still be 10.0, and again after the final Confirm, where there should be exactly one pending payment.

The values are chosen so that a mix-up shows. The rider starts with 10, cancels 40 and pays 15. The right outcome is 25.0. Crediting the cancelled amount instead would give 50.0, and crediting both would give 65.0. The success text should name 15 JOD, and the wallet should then show 25.0 JOD. Using 10 for the payment would be less telling, since it equals the starting balance.

For the helper, I split chooseTheCardFor at the point where the amount sheet is open. The second half becomes enterTheAmountAndChooseTheCard, and chooseTheCardFor calls it after picking Card. For an input such as "10", chooseTheCardFor still picks Card, types 10, presses Confirm and settles in the same order as today, so tests that rely on it see no difference. The new test calls the second half with "15" once it has picked Card again. Copying the typing and card selection into the test would also work, but the masked card number and the settle times would then live in two places. Calling chooseTheCardFor a second time would tap Top up while a sheet is probably already showing, which is not what the rider does.

One thing still has to be confirmed by running it: that the reopened sheet takes Card as readily after a cancel as it does the first time. If it does not, that is a fault worth finding, and the test would stop at that step. The test uses a phone number of its own, ending in 19, so its payments and balance should stay apart from those of other riders. It leaves out what the amount field shows when it reopens, because typing replaces the whole text either way.

@@ -63,6 +63,37 @@
     }
 
     @Test
+    public void cancelledAmountIsNotChargedAndTheNextOneIs() throws IOException {
+        String phone = "+96279060019";
+        WalletRider.withCard(phone);
+        openWallet(host);
+        chooseInTopUpSheet("Card");
+        type("valueInputEditText", "40");
+        assertTrue(host.tap("Cancel"));
+        host.settle(500, 5000);
+        // The amount was given up before any card was chosen, so the server must not know of it.
+        assertTrue(StandIns.server().pendingPayments(phone).isEmpty());
+        assertEquals(10.0, StandIns.server().rider(phone).get("walletBalance").getAsDouble(), 0.001);
+
+        // Cancel reopens the Top up sheet, so Card is picked there without tapping Top up again.
+        pick("Card");
+        enterTheAmountAndChooseTheCard("15");
+        assertTrue(host.tap("Confirm"));
+        host.settle(500, 5000);
+        List<String> pending = StandIns.server().pendingPayments(phone);
+        assertEquals(1, pending.size());
+        StandIns.server().markPaymentPaid(pending.get(0));
+        assertTrue(waitFor(host, "Your wallet has been topped up", 8000));
+        assertTrue(host.describe().contains("15 JOD"));
+        assertTrue(host.tap("Done"));
+        host.settle(500, 10000);
+
+        // 10 from withCard plus the 15 paid; the cancelled 40 would show as 50 or 65.
+        assertTrue(host.describe().contains("25.0 JOD"));
+        assertEquals(25.0, StandIns.server().rider(phone).get("walletBalance").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void failedCardTopUpSaysSo() throws IOException {
         String phone = "+96279060012";
         WalletRider.withCard(phone);
@@ -185,6 +216,11 @@
     /** Top up, by card, this amount, with the saved card chosen: its Confirm is next. */
     private void chooseTheCardFor(String amount) {
         chooseInTopUpSheet("Card");
+        enterTheAmountAndChooseTheCard(amount);
+    }
+
+    /** The same from the amount sheet on, for a test that has already picked Card. */
+    private void enterTheAmountAndChooseTheCard(String amount) {
         type("valueInputEditText", amount);
         assertTrue(host.tap("Confirm"));
         host.settle(500, 5000);
